The splash screen can open the main screen twice, or open it from a screen that is already gone. If the splash is destroyed while consent, ad initialization or the three-second timeout is still pending, a late callback still schedules navigation. That navigation is posted after onDestroy has run, so nothing cancels it. Several paths can also each schedule a delayed start, and only the last one can be cancelled. A destroyed splash should never navigate, and SelectImageActivity should be started at most once per splash, whichever callback arrives first.

The startup chain runs in this order: requestConsent, then onConsentChecked, then initAds, which starts initializeAds on a background executor. Next comes either onInitComplete or the three-second onAdsTimeout, then proceedToMain. proceedToMain posts delayedStart, and one second later onSplashTimeout calls navigateWhenReady and then showStartAdOrNext. The only cleanup is in onDestroy. It removes delayedStart from mainHandler if delayedStart has already been assigned, and nothing else.

That cleanup has two gaps. First, the timeout is posted with handler.postDelayed(this::onAdsTimeout, 3000). The method reference creates a new Runnable that is never stored, so nobody can remove it later. Second, delayedStart only exists once proceedToMain has run. When the activity is destroyed before that point, for example by a rotation while MobileAds is still initializing, onDestroy finds delayedStart null and removes nothing. The SDK callback and the timeout both still arrive on the old instance, because they hold a reference to it.

Here is a concrete case under the present lines. Rotation at 0.5 s destroys the first instance, and a new Splash begins its own sequence. At 1.2 s the old instance's init callback runs onAdsInitialized. launched is false there, so it calls proceedToMain, which posts delayedStart for 2.2 s. onDestroy has already run, so nothing removes it. At 2.2 s the dead instance calls showStartAdOrNext. With the remote-config flag off, it sets showStartSplash and starts SelectImageActivity. The new instance does the same about a second after its own init completes. The user ends up with two SelectImageActivity instances on the stack. If initialization never finishes, the old instance's 3 s timeout does the same thing instead.

A second weakness is that proceedToMain can run more than once on a single, healthy instance. onConsentChecked calls proceedToMain directly when retried is already set. That path ignores launched, so if a second consent result arrives, proceedToMain runs alongside the one that ad init triggers. The catch branch of initializeAds also calls proceedToMain directly and skips the launched gate. Each call overwrites delayedStart with a fresh lambda. The earlier runnable stays posted, cannot be removed, and later calls showStartAdOrNext a second time. With the flag off, that is a second startActivity. With it on, a second interstitial request lines up behind the first.

I want the fix to close both gaps. One option is to move all posting into onCreate, or to cancel everything with mainHandler.removeCallbacksAndMessages(null). The second option would not cover `handler`, which is a separate Handler instance. It would also not stop the SDK callback, which arrives through runOnUiThread and not through either handler. What the code itself suggests is flags, like the existing launched and paused. I add a `destroyed` flag, set first thing in onDestroy and checked at every entry point a late callback can reach: onConsentChecked, onAdsInitialized, onAdsTimeout, proceedToMain, navigateWhenReady and showStartAdOrNext. All of these run on the main thread. onInitComplete hops there through runOnUiThread, the timeout is posted to a handler created in onCreate on the main looper, and the consent listeners run on the main thread. So a plain boolean is enough, and nothing needs an AtomicBoolean.

For the timeout, I keep the runnable in a final field built from this::onAdsTimeout, so handler.removeCallbacks can target it. onDestroy removes it. onAdsInitialized also removes it, because once initialization has won the race the timeout has no work left. The background thread may post the timeout just after onAdsInitialized removed it, for instance when the SDK callback is very fast. That timeout would still fire at 3 s, but it finds launched already true and does nothing. I reword the comment on launched to describe exactly that. If the background post lands after onDestroy, the destroyed check in onAdsTimeout makes it a no-op.

To make proceedToMain schedule navigation only once, I use delayedStart itself as the marker. proceedToMain returns early when delayedStart is already non-null. The first call therefore wins, whether it comes from init, the timeout, the retried consent branch or the catch path, and onDestroy's existing removal always has the one runnable that was actually posted. I also send the catch branch of initializeAds through onAdsInitialized instead of proceedToMain. That puts it under the same launched gate as the normal callback. It still posts no timeout, as its comment says, and I reword that comment to match.

Navigation itself gets a last guard. I pull the four lines that set showStartSplash, start SelectImageActivity and call finish into one private helper used by both branches of showStartAdOrNext. The helper refuses to run twice, tracked by a `navigated` flag, and refuses to run once `destroyed` is set. This matters for onAdClosed in particular. The interstitial manager holds the listener, and the close can come after Splash has gone, so the helper check is the only place that callback can be stopped. showStartAdOrNext also returns at once when navigation already happened or the screen is gone. That way a stray call does not request another interstitial.

Under the new lines, the rotation example works out as follows. onDestroy sets destroyed and removes the stored timeout. At 1.2 s onAdsInitialized returns at its destroyed check, so proceedToMain never runs on the old instance and nothing is posted for 2.2 s. Only the new instance navigates. In the double-call example, the first proceedToMain posts delayedStart and the second sees it non-null and returns. showStartAdOrNext then runs once, and even if something called it again, the helper has already set navigated.

Some edge cases need care. navigateWhenReady is public, so I give it its own destroyed check rather than relying only on the lower guard. Otherwise a destroyed instance could still set startPending. I deliberately leave startPending and paused alone in onDestroy, and the pause and resume replay works as before. A navigation that arrives while paused still sets startPending, and onResume still clears it and replays. The startPending field keeps its name and type because a test reads it by reflection.

The retried branch in onConsentChecked stays as it is. A second consent result still calls proceedToMain when ads can be requested, and the new guard inside proceedToMain turns that into a no-op once a start is already scheduled. The condition on canRequestAds and the fallback to initAds on missing consent or exceptions are unchanged. I also leave showStartSplash and the intent target as they are. The only behaviour a caller can notice is that a destroyed or already-navigated Splash no longer opens SelectImageActivity. The mainHandler comment and the showStartAdOrNext comment also need rewording, because both describe the old single-path behaviour.

One limitation remains. If the system destroys Splash while the interstitial is on screen, the close no longer navigates from the dead instance. In that situation a fresh Splash would normally be recreated when the user returns, and it runs the sequence again. Navigating from a finished activity would be worse than that.

A test should cover four things. After onDestroy, invoking onAdsTimeout or onAdsInitialized reflectively must not post anything to mainHandler or start an activity. Calling proceedToMain twice must leave a single delayedStart, so one navigation follows. Running showStartAdOrNext twice with the flag off must start SelectImageActivity once. And the existing paused case must still set startPending and navigate on resume.

@@ -43,7 +43,8 @@
     private Handler handler;
     private ConsentInformation consentInfo;
     /**
-     * Holds delayedStart so that onDestroy can remove it.
+     * Holds delayedStart so that onDestroy can remove it. Once posted, delayedStart stays set,
+     * which lets proceedToMain schedule the navigation only once.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable delayedStart;
@@ -54,9 +55,24 @@
     private boolean paused = false;
     /**
      * Both the init callback and the timeout check this flag. If initialization finishes at 1.2 s,
-     * it proceeds, and the timeout at 3 s finds launched already true and does nothing.
+     * it proceeds and removes the pending timeout; a timeout that still runs at 3 s finds launched
+     * already true and does nothing.
      */
     private boolean launched = false;
+    /**
+     * The three-second ads timeout, kept in a field so that it can be removed from handler once
+     * initialization finishes or the screen is destroyed.
+     */
+    private final Runnable adsTimeout = this::onAdsTimeout;
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards (consent results, the ads init callback,
+     * the timeout or the interstitial closing) no longer schedule or start navigation.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set the first time SelectImageActivity is started, so that it is never started twice.
+     */
+    private boolean navigated = false;
     /**
      * When c.canRequestAds() is true, the first consent result initializes ads and any later one
      * calls proceedToMain directly.
@@ -65,9 +81,12 @@
 
     /**
      * Initializes preferences, starts the interstitial preload, then posts onSplashTimeout 1000 ms
-     * later on the main handler.
+     * later on the main handler. Does nothing once the screen is destroyed or once the delayed
+     * start has already been posted, so a second call cannot schedule a second navigation.
      */
     private void proceedToMain() {
+        if (destroyed || delayedStart != null)
+            return;
         PreferenceStore.initPreferences(getApplicationContext());
         preloadAd();
         delayedStart = () -> onSplashTimeout();
@@ -85,6 +104,9 @@
     }
 
     private void onConsentChecked(ConsentInformation c) {
+        // A consent result that arrives after the screen is gone starts nothing.
+        if (destroyed)
+            return;
         try {
             // Consent that is missing or does not allow ads still leads to initAds, as does any
             // exception thrown here.
@@ -107,6 +129,10 @@
     }
 
     private void onAdsInitialized() {
+        if (destroyed)
+            return;
+        // Initialization finished first, so the timeout is no longer needed.
+        handler.removeCallbacks(adsTimeout);
         if (!launched) {
             launched = true;
             proceedToMain();
@@ -120,6 +146,8 @@
     }
 
     private void onAdsTimeout() {
+        if (destroyed)
+            return;
         if (!launched) {
             launched = true;
             runOnUiThread(this::proceedToMain);
@@ -127,25 +155,29 @@
     }
 
     /**
-     * Runs on the executor thread. If initialize throws, it goes straight to proceedToMain on the
-     * UI thread without posting the timeout.
+     * Runs on the executor thread. If initialize throws, it goes to onAdsInitialized on the UI
+     * thread without posting the timeout, so the launched flag still guards against a second
+     * proceedToMain.
      */
     private void initializeAds() {
         try {
             MobileAds.initialize(getApplicationContext(), this::onInitComplete);
-            handler.postDelayed(this::onAdsTimeout, 3000);
+            handler.postDelayed(adsTimeout, 3000);
         } catch (Exception ignored) {
             ignored.printStackTrace();
-            runOnUiThread(this::proceedToMain);
+            runOnUiThread(this::onAdsInitialized);
         }
     }
 
     /**
      * With the remote-config flag on, the interstitial is shown and the label tracks its loading;
-     * only onAdClosed navigates. With the flag off it navigates at once. Both paths set
-     * showStartSplash to true and call finish, so Splash leaves the back stack.
+     * only onAdClosed navigates. With the flag off it navigates at once. Both paths go through
+     * openMain, which sets showStartSplash to true and calls finish, so Splash leaves the back
+     * stack.
      */
     private void showStartAdOrNext() {
+        if (navigated || destroyed)
+            return;
         if (PhotoFrameApplication.remoteConfig
                 .getBoolean("com_skyphotoeditor_gardenphotoeditor_StartSplash")) {
             InterstitialAdManager.getInstance().showInterstitial(this,
@@ -168,20 +200,28 @@
                         @Override
                         public void onAdClosed() {
                             adLabel.setVisibility(View.INVISIBLE);
-                            PhotoFrameApplication.showStartSplash = true;
-                            Intent intent = new Intent(Splash.this, SelectImageActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMain();
                         }
                     },
                     true,
                     true);
         } else {
-            PhotoFrameApplication.showStartSplash = true;
-            Intent intent = new Intent(Splash.this, SelectImageActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * Starts SelectImageActivity and finishes Splash. Runs at most once, and not at all once the
+     * screen is destroyed, since a late interstitial close must not reopen the main screen.
+     */
+    private void openMain() {
+        if (navigated || destroyed)
+            return;
+        navigated = true;
+        PhotoFrameApplication.showStartSplash = true;
+        Intent intent = new Intent(Splash.this, SelectImageActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -227,9 +267,11 @@
 
     /**
      * Defers navigation while paused, so no activity is started from the background; onResume
-     * picks it up.
+     * picks it up. Does nothing once the screen is destroyed.
      */
     public void navigateWhenReady() {
+        if (destroyed)
+            return;
         if (paused)
             startPending = true;
         else
@@ -247,9 +289,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending delayed start so that a destroyed splash does not navigate.
+        // Marks the screen as gone and removes the pending delayed start and ads timeout, so that
+        // neither they nor any late consent, init or interstitial callback navigate.
+        destroyed = true;
         if (mainHandler != null && delayedStart != null)
             mainHandler.removeCallbacks(delayedStart);
+        if (handler != null)
+            handler.removeCallbacks(adsTimeout);
         super.onDestroy();
     }
 
